Once a connection has been stamped, its last-use time and any recorded exception stay in the tracking arrays until pruning removes them. Pruning only runs when an array grows past 100 entries, and then only drops entries older than two minutes. Even a connection whose socket was deliberately closed through forceCloseConnection keeps both stamps. A later connection that lands on the same key is then reported as reused, possibly as reused after a timeout, with an idle time measured from the dead socket's last use.

Closing a connection should clear what is recorded for it. Callers should also be able to clear a connection's records themselves through a public forgetConn method, which says whether anything was removed.

Today the two arrays are keyed by the identity hash of the inner connection object, and they are only written. recordExceptionConn puts an exception stamp, updateConnUsedTime and isConnReUsed put last-use stamps, and the only removal anywhere is rearrangeSparseArray. That runs when an array's size passes sparseArray_maxsize, and it removes only entries older than max_rearrange_exptime. So with fewer than 100 tracked connections, an exception stamp is effectively permanent. isConnReUsed will set m_isSocketTimeoutReused to 1 for that key on every later call, even long after the failure.

forceCloseConnection makes this worse in a visible way. It tears down the socket behind the key but leaves both stamps in place. Once the inner object is closed and collected, its identity hash is free to turn up again on a fresh inner connection. That fresh connection would then be reported as reused rather than new. Its idle time would be measured from the stamp of a socket that no longer exists, and the timeout flag would be carried over from the old failure.

My plan is a single removal routine that works on a key. It removes the key from connection_sparsearray and timeout_sparsearray, taking the connection lock first and the timeout lock inside it, which is the order isConnReUsed uses and the class header asks for. It reports whether either array held an entry. A public forgetConn(HttpURLConnection) wraps it for callers that retire connections themselves. forceCloseConnection calls the same routine once the reflective closeSocketAndStreams invoke has returned. If the invoke throws, the method already logs and returns, so the stamps are kept. In that case the socket may still be alive in the pool, and forgetting it would wrongly report it as new the next time it is used.

In forceCloseConnection I compute the key from the object it already holds, tobeclose, rather than calling getConnHashCode again. That avoids a second round of reflection. It also keeps the key tied to the object that was actually closed, since the engine may well drop its reference once the socket is closed. To keep that key identical to what the other methods use, I move the non-positive-to-zero mapping out of getConnHashCode into a private helper that takes the inner object. getConnHashCode then just passes getConnObj(connection) through it, so its results do not change.

Key 0 needs care. It is shared by every connection whose inner object could not be reached. Clearing it on behalf of one such connection would wipe a slot that belongs to all of them. It would not make the record more accurate for anyone. So the removal routine returns false for key 0 and touches nothing. forceCloseConnection only reaches the routine when tobeclose is non-null, so there it is a rare case anyway.

I also considered clearing only the timeout stamp whenever isConnReUsed sees it. That would hide the timeout-reuse signal after one report, which changes what existing callers get. It would also do nothing about a recycled key inheriting a stale last-use time. Removing both stamps when the socket is known to be gone is narrower, and it leaves every current result alone for connections that are never closed or forgotten.

Example: connection A is seen by isConnReUsed, fails, gets recordExceptionConn, and is then force-closed successfully. Later a new connection's inner object has the same identity hash, 0x1a2b. Under the present lines, isConnReUsed finds a stamp and returns a result with m_hashCode 0x1a2b, m_exptime equal to the milliseconds since A's last use, and m_isSocketTimeoutReused 1. Under the new lines, the close has already removed both entries, so isConnReUsed returns null and logs "new connection:" with that key. A second example: forgetConn on a connection whose inner object reflection cannot reach yields key 0 and returns false, and both arrays stay unchanged.

The class header and the javadoc for recordExceptionConn describe stamps that only pruning removes, the forceCloseConnection javadoc does not mention the stamps at all, and the catch comment says only the success message waits on the invoke. All of these need updating. Tests should pin down four things. forgetConn returns true and a following isConnReUsed returns null. A second forgetConn returns false. Key 0 is never cleared. A failed force close keeps the stamps.

@@ -5,8 +5,9 @@
  * the last use and one for the last recorded exception. isConnReUsed looks a connection up to
  * report whether it is being reused and how long it sat idle. Each array is guarded by its own
  * monitor, and isConnReUsed takes the connection lock before the timeout lock, so any new code
- * nesting both should keep that order. Entries older than two minutes are pruned only when an
- * array grows past 100 entries.
+ * nesting both should keep that order. Entries older than two minutes are pruned when an array
+ * grows past 100 entries; a connection's entries are dropped at once when it is force-closed
+ * successfully or passed to forgetConn.
  */
 package android.taobao.apirequest;
 
@@ -53,7 +54,8 @@
 
     /**
      * Stamps the connection as having failed; the stamp outlives the request, so a later
-     * isConnReUsed on the same underlying socket sets m_isSocketTimeoutReused.
+     * isConnReUsed on the same underlying socket sets m_isSocketTimeoutReused until the connection
+     * is force-closed or forgotten.
      */
     public static void recordExceptionConn(HttpURLConnection connection) {
         synchronized (timeout_sparsearray) {
@@ -77,12 +79,47 @@
     }
 
     /**
+     * Drops the last-use and exception stamps recorded for the connection, so that the next
+     * isConnReUsed on the same key reports a new connection without the timeout flag. Returns
+     * true if either array held an entry; connections mapped to the shared key 0 are left alone
+     * and give false.
+     */
+    public static boolean forgetConn(HttpURLConnection connection) {
+        return forgetHashCode(getConnHashCode(connection));
+    }
+
+    // Takes the connection lock before the timeout lock, in the same order as isConnReUsed.
+    private static boolean forgetHashCode(int hashcode) {
+        if (hashcode == 0) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (connection_sparsearray) {
+            if (connection_sparsearray.get(hashcode) != null) {
+                connection_sparsearray.remove(hashcode);
+                removed = true;
+            }
+            synchronized (timeout_sparsearray) {
+                if (timeout_sparsearray.get(hashcode) != null) {
+                    timeout_sparsearray.remove(hashcode);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Non-positive identity hashes are mapped to 0, and identityHashCode(null) is 0, so every
      * connection whose inner object cannot be reached by reflection shares the single key 0.
      */
     protected static int getConnHashCode(HttpURLConnection connection) {
+        return hashCodeOfConnObj(getConnObj(connection));
+    }
+
+    private static int hashCodeOfConnObj(Object connObj) {
         int hashcode = 0;
-        int tmp_hashcode = System.identityHashCode(getConnObj(connection));
+        int tmp_hashcode = System.identityHashCode(connObj);
         if (tmp_hashcode > 0) {
             hashcode = tmp_hashcode;
         }
@@ -154,8 +191,8 @@
 
     /**
      * Closes the inner connection's socket and streams by invoking its declared
-     * closeSocketAndStreams method reflectively; a null connection or an unreachable inner object
-     * does nothing.
+     * closeSocketAndStreams method reflectively, then drops the stamps recorded for it; a null
+     * connection or an unreachable inner object does nothing.
      */
     public static void forceCloseConnection(HttpURLConnection connection) {
         if (connection != null) {
@@ -169,9 +206,12 @@
                     e.printStackTrace();
                     TaoLog.Logw(HTTP_MONITOR_UTIL, "forceclose Exception:" + System.identityHashCode(tobeclose) + " ," + e.getMessage());
                     // On any reflection or invocation failure the method logs and returns, so the
-                    // success message below is written only after the invoke returned.
+                    // stamps are dropped and the success message below is written only after the
+                    // invoke returned.
                     return;
                 }
+                // The socket is gone, so its stamps no longer describe a live connection.
+                forgetHashCode(hashCodeOfConnObj(tobeclose));
                 try {
                     TaoLog.Logw(HTTP_MONITOR_UTIL, "forceclose success:" + System.identityHashCode(tobeclose));
                 } catch (Exception e) {
